Every call to loadStrangers starts its own full load of the contact list, even when an earlier one is still under way. A burst of stranger changes therefore converts the whole list and redraws the view once per change, mostly for results that are replaced at once. Please make the presenter run at most one load at a time. Requests arriving meanwhile should share as few loads as possible, yet the view must always end up showing contacts read after the latest request. After unregister or a session clear, no leftover request may start a load.

The presenter exists to keep the stranger list in step with the statistics manager. Today loadStrangers does that in the bluntest way: once past the patch check, it builds a fresh chain from Observable.just, subscribes it on ChatIMScheduler and hands the subscription on. Nothing in it asks whether a load is already running, so the number of loads equals the number of requests.

That is wasteful because a load is never partial. It maps the manager's whole contact list to IMChatCommonEntity and sets the whole result on the view. Requests come from more than one side as well: strangerListener calls loadStrangers per STRANGER entry, and IMChatStrangerListView calls it directly in two spots. When messages from strangers arrive in a cluster, most of those full conversions are obsolete before they are drawn.

There is a softer ordering worry too. If ChatIMScheduler uses more than one thread, which still has to be checked, two overlapping loads can read the list in one order and deliver in the other, leaving the older contents on screen. One load at a time removes that question whatever the scheduler does.

The property I must keep is simple to state: whatever the view shows last comes from a read that begins after the last request. So the interesting moment in a load is not when it is subscribed but when it starts reading the contact list. A request that arrives before that moment is already covered by the running load. A request that arrives after it is not, and needs another load, but one such load covers any number of late requests.

I model that with a small StrangerLoad object holding two flags, readStarted and reloadNeeded, and a currentLoad field that is null when nothing runs. With a load in flight, loadStrangers sets reloadNeeded to the value of readStarted and returns. Since readStarted never goes back to false, a reloadNeeded that is true stays true. With nothing in flight, it creates a StrangerLoad and passes it to startLoad, which owns the existing chain.

Take six requests, one that starts a load and five that come in after its read has begun. Under the present lines that is six chains and six full conversions. Under the new ones the first request starts a load, each of the five sets reloadNeeded to true, and finishLoad then calls loadStrangers once, so there are two loads. If the five arrive while the first load is still queued, readStarted is false, reloadNeeded stays false, and a single load serves all six.

The obvious alternative is to cancel the running load and start over on each request. I don't want that, because under a steady stream of changes the load could be cancelled again and again and the view would never update. A debounce avoids starvation only with a further maximum wait, it needs an interval nobody has chosen, and it delays the first, ordinary load. Letting the running load deliver and following it with one more gives steady progress and no added delay.

The end of a load has to be caught reliably, since a currentLoad that is never cleared would block every later load. I use doOnUnsubscribe just before the subscribe call. RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel goes the same way, so one hook covers all three. An error therefore frees the slot as well, and a reload follows only if somebody asked for one after the read began; a failed load is not retried on its own.

Cancellation needs care because the same hook fires then. If a session clear unsubscribes a load whose reloadNeeded is true, a naive finish would immediately start a load for the session that just ended. So cancelLoads sets currentLoad to null first and unsubscribes second. When finishLoad runs for the cancelled load, it finds that currentLoad is not its own load and returns. Unregister and the SessionClearEvent handler carry the same teardown block today, so both now go through cancelLoads, and the set is still unsubscribed, cleared and nulled as before.

Comparing the load object, rather than a bare boolean, also matters after a clear. The listener stays attached after a session clear, so a new load can start while the cancelled one is still winding down on the scheduler. The late read marks only its own StrangerLoad, and its finish cannot free the slot of the new one.

The mark itself sits in the bridging call(Object) of the mapping function, before the typed call is entered. The typed call probably has its own patch check like the methods around it, and a patched load must still count as having read; otherwise a request arriving during it would be taken as covered when it is not. Marking slightly too early is harmless: at worst it costs one extra load, whereas marking too late could lose a change.

Requests may come from different threads, because I can't assume the manager notifies on the main thread, while a finished load ends on the main thread. The flags and currentLoad are therefore touched only under loadLock. The lock is never held while subscribing, unsubscribing or calling into the manager, so it cannot get tangled with locks elsewhere. It also gives the ordering I need: if a request sees readStarted as false, the read happens after that request and sees the change behind it.

The subscription is still passed to getChatActionManager through addSubscriptionTo and then to trackSubscription, once per load that really starts. What releaseSubscription does with it should be checked. If it can cancel a load early, the hook frees the slot, and no endless restart can follow, because reloadNeeded is only ever set by a genuine request. The signature of loadStrangers is unchanged, so the view's calls compile as they are; the difference for a caller is that a request may be served by a load already running or by the one after it.

A test should drive the scheduler by hand and count the reads. It should pin down that two requests before the read give one read, that several requests after the read give exactly two, and that the last data set on the view comes from the second. It should also check that an error in the read leaves the next request able to load, that a session clear or unregister with a reload outstanding starts nothing, and that a request made after a session clear loads normally.

@@ -4,8 +4,10 @@
  * EventBus. A STRANGER change triggers loadStrangers, which maps the manager's contact list to
  * IMChatCommonEntity on ChatIMScheduler and sets it on the view on the main thread. Each load's
  * Subscription goes into a CompositeSubscription, which unregister and SessionClearEvent cancel
- * and null. The instance methods reach the bus, the manager, iterator steps and PatchProxy through
- * one-line static helpers at the end of the class, and none of the methods is synchronized.
+ * and null. At most one load is current at a time: a request made during a load either joins it or
+ * is served by one follow-up load. The instance methods reach the bus, the manager, iterator steps
+ * and PatchProxy through one-line static helpers at the end of the class. None of the methods is
+ * synchronized; only the load bookkeeping is guarded, by loadLock.
  */
 package com.seldato.findlovepartner.chat.chatcontact.search;
 
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +52,26 @@
      * by the session-clear handler, and recreated lazily by addSubscription and trackSubscription.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Guards currentLoad and the flags of every StrangerLoad. Never held while subscribing,
+     * unsubscribing or calling the manager.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The load in flight, or null when none is. Cancelling sets it to null before unsubscribing.
+     */
+    private StrangerLoad currentLoad;
+
+    /**
+     * State of one load. readStarted is set just before the contact list is read; reloadNeeded is
+     * set by a request that comes after that point and so may have missed the read.
+     */
+    private static final class StrangerLoad {
+        boolean readStarted;
+        boolean reloadNeeded;
+    }
 
     /**
      * Called with the contact categories that changed. It runs one loadStrangers per STRANGER
@@ -142,11 +165,7 @@
         // loads cancelled.
         registerListener(getStatsManager(), strangerListener);
         unregisterEventBus();
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions.clear();
-            subscriptions = null;
-        }
+        cancelLoads();
     }
 
     /**
@@ -223,6 +242,17 @@
     public void onEventMainThread(SessionClearEvent event) {
         reportTraceThree("gahfrd3_1774998942684");
         if (checkEventPatch(new Object[]{event}, this, changeQuickRedirect, false, 64112, new Class[]{SessionClearEvent.class}, Void.class).isSupported) return;
+        cancelLoads();
+    }
+
+    /**
+     * Forgets the current load before unsubscribing, so that finishLoad, which runs on
+     * unsubscription, does not start a follow-up for a cancelled load.
+     */
+    private void cancelLoads() {
+        synchronized (loadLock) {
+            currentLoad = null;
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions.clear();
@@ -242,8 +272,9 @@
     }
 
     /**
-     * Unlike an executor-based load, the chain is built and subscribed on the calling thread.
-     * mapContacts is plain map, so the contact list is converted on ChatIMScheduler.
+     * Requests a load of the contact list. If a load is in flight and has not read the list yet,
+     * that load covers the request. If it has, one follow-up load runs when it ends, however many
+     * requests came in meanwhile.
      */
     public void loadStrangers() {
         if ((6 + 15) % 15 <= 0) {}
@@ -251,6 +282,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64113, new Class[0], Void.class).isSupported) {
             return;
         }
+        StrangerLoad load;
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                currentLoad.reloadNeeded = currentLoad.readStarted;
+                return;
+            }
+            load = new StrangerLoad();
+            currentLoad = load;
+        }
+        startLoad(load);
+    }
+
+    private void markReadStarted(StrangerLoad load) {
+        synchronized (loadLock) {
+            load.readStarted = true;
+        }
+    }
+
+    /**
+     * Runs when a load completes, fails or is cancelled. A load that is no longer current was
+     * dropped by cancelLoads and is ignored.
+     */
+    private void finishLoad(StrangerLoad load) {
+        synchronized (loadLock) {
+            if (currentLoad != load) {
+                return;
+            }
+            currentLoad = null;
+            if (!load.reloadNeeded) {
+                return;
+            }
+        }
+        loadStrangers();
+    }
+
+    /**
+     * Unlike an executor-based load, the chain is built and subscribed on the calling thread.
+     * mapContacts is plain map, so the contact list is converted on ChatIMScheduler.
+     */
+    private void startLoad(final StrangerLoad load) {
         Subscription subcription = mapContacts(Observable.just("")
             .subscribeOn(ChatIMScheduler.INSTANCE), new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -258,6 +329,8 @@
             @Override
             public Object call(Object o) {
                 ObscureClassHelper.obscure2("rkkczc2_1774998942690");
+                // Marked before the read, so a change that lands during it asks for a reload.
+                markReadStarted(load);
                 return call((String) o);
             }
 
@@ -295,6 +368,12 @@
                     IKLog.i("IMChatQuickListPresenter", contacts.size());
                 }
             })
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    finishLoad(load);
+                }
+            })
             .subscribe(new DefaultSubscriber(""));
 
         // addSubscriptionTo hands the subscription to ImChatDataManager.releaseSubscription before
